The home screen's day strip can only be driven by a finger. Code such as the home fragment cannot choose a day, for example to return to today or to open a given date, and it cannot learn where today's row sits in order to scroll the strip to it. There is also a flaw: if a day is tapped before today's row has ever been drawn, drawing today's row later loads today's tasks over the tapped day's, while the tapped row still looks checked. Code should be able to choose a day by its date and to find today's row. The tapped or chosen day's tasks must stay shown.

Today the adapter keeps two pieces of state. checkedPos holds the tapped row's position, or -1 before any tap. todayShown makes sure today's tasks are loaded once, from onBindViewHolder, the first time a row whose getFullDate equals the precomputed today string is bound. The click listener is the only place that changes checkedPos. It reads holder.getBindingAdapterPosition(), calls notifyDataSetChanged() and then showTasks for the captured MyCalendar. Nothing public exposes a way to select a day, and nothing tells a caller which position belongs to today.

The home fragment builds the adapter with new MyCalendarAdapter(calendarList) and sets it on the calendar view. Beyond that, the only way to change the shown day is a tap on a visible row. If the list is long enough that today starts off screen, the fragment has no good way to scroll to it. It would have to repeat the date formatting and search the list itself, and that duplicates the "dd.MM.yyyy" rule that the today field already encodes.

The flaw comes from the todayShown check, which looks only at isToday and todayShown. It never looks at whether a day has already been chosen. Take a strip where today's row is at position 10 and only positions 0 to 6 are visible at first. The user taps position 0. checkedPos becomes 0 and day 0's tasks load. The user then scrolls right, and row 10 binds for the first time. isToday is true and todayShown is still false, so showTasks loads today's tasks. Row 0 keeps the checked background while the task list shows today. The comment "today's tasks are shown once, before any day is tapped" states the intent, but the code only keeps it when today happens to be bound first.

I want one path that all day choices go through, whether they come from a tap or from code. A private check(position, myCalendar) sets checkedPos, sets todayShown to true, redraws with notifyDataSetChanged() and calls showTasks. Setting todayShown there is what fixes the flaw. Once any day has been chosen, the first bind of today's row only picks a background and loads nothing. In the example above, scrolling to row 10 now leaves day 0's tasks in place.

The click listener keeps reading getBindingAdapterPosition() at click time and keeps passing its captured myCalendar. This keeps its behaviour exactly as before, including the odd case where the position comes back as -1. I considered having check look the day up with list.get(position), but that would throw for -1. The comment about redrawing every row moves into check, next to the notifyDataSetChanged() it explains. I am not narrowing the redraw to two notifyItemChanged calls. That would be a separate change, and today's style also depends on checkedPos.

The public surface stays small. selectDate(fullDate) finds the row whose getFullDate equals the given string. If it finds one, it goes through check and returns true. If no row matches, it returns false and touches nothing: checkedPos, todayShown and the task list stay as they were. getTodayPosition() returns the row for the today string, meant for scrolling the strip. Both use one private indexOf loop over list. It returns RecyclerView.NO_POSITION when nothing matches, which is -1, the same "nothing" value checkedPos already uses. I update the checkedPos comment to say so and to say that code can also set it.

Taking a date string rather than a position keeps callers from depending on the row order. It also matches how showTasks already keys tasks, through getFullDate in "dd.MM.yyyy" form. Passing a date in another format, or null, just fails to match, because equals returns false for both. The caller then gets false back rather than an exception.

Edge cases. Calling selectDate right after setAdapter, before any row is bound, works: checkedPos is set, todayShown becomes true, and the later first bind of today's row neither restyles it as checked (unless it is the chosen row) nor reloads today's tasks. Selecting today itself gives that row the checked style, because the checked test comes before the today test in onBindViewHolder. That is the same result as tapping it. Choosing the already-checked row again reloads its tasks, just as a repeated tap does now. The today string is still computed once when the adapter is built, so after midnight getTodayPosition still points at the day the adapter was created. I am leaving that as it is.

The constructor, getItemCount and the view holder do not change, so the home fragment's existing line still compiles and behaves the same. The one behaviour a user notices is that a tap made before today's row appears is no longer overridden by today's tasks. I also update the header comment and the class javadoc so they describe choosing a day from code and the rule that a chosen day wins.

Tests should cover the following. On a seven-day list where today is the fourth entry, getTodayPosition returns 3. selectDate with a date not in the list returns false and leaves checkedPos at -1. selectDate with the first entry's date returns true, sets checkedPos to 0 and loads that date's tasks. Binding today's row after that does not trigger a second task load. Finally, a tap on position 0 followed by the first bind of today's row must leave day 0's tasks on screen.

@@ -2,8 +2,9 @@
  * Shows the home screen's row of days and loads the task list for whichever day is current or
  * tapped. Each MyCalendar supplies its labels and the views that TaskController fills. Two fields
  * carry state across binds: checkedPos picks which row gets the checked background, and todayShown
- * makes sure today's tasks are loaded only once, however often rows are rebound. A tap stores its
- * position in checkedPos, redraws every row and loads that day's tasks.
+ * makes sure today's tasks are loaded only once, however often rows are rebound, and never after a
+ * day has been chosen. A tap, or a call to selectDate, stores the row's position in checkedPos,
+ * redraws every row and loads that day's tasks. getTodayPosition lets callers scroll to today.
  */
 package com.oblero.myhouseholdorganaiser.calendar;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The home screen's day strip. Today is marked and its tasks are shown when it is first bound;
- * tapping a day marks it and shows that day's tasks.
+ * The home screen's day strip. Today is marked and its tasks are shown when it is first bound,
+ * unless a day has already been chosen; tapping a day, or selecting it by date from code, marks it
+ * and shows that day's tasks.
  */
 public class MyCalendarAdapter extends RecyclerView.Adapter<MyCalendarAdapter.MyViewHolder> {
     List<MyCalendar> list;
@@ -33,10 +35,14 @@
      */
     private final String today = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
     /**
-     * The value -1 means no day has been tapped yet. No row has that position, so until a tap the
-     * only special style is today's.
+     * The value -1 (RecyclerView.NO_POSITION) means no day has been tapped or selected yet. No row
+     * has that position, so until a day is chosen the only special style is today's.
      */
     private int checkedPos = -1;
+    /**
+     * Set once today's tasks have been loaded, or once any day has been chosen, so that binding
+     * today's row later does not replace the chosen day's tasks.
+     */
     private boolean todayShown = false;
 
     public MyCalendarAdapter(List<MyCalendar> list) {
@@ -71,11 +77,7 @@
         holder.binding.parent.setOnClickListener(v -> {
             // The position is read at click time instead of using the captured position argument,
             // because the holder may have been rebound to another row since.
-            checkedPos = holder.getBindingAdapterPosition();
-            // Every row is redrawn so that the previously checked row goes back to its plain or
-            // today style.
-            notifyDataSetChanged();
-            showTasks(myCalendar);
+            check(holder.getBindingAdapterPosition(), myCalendar);
         });
     }
 
@@ -86,6 +88,51 @@
     private void showTasks(MyCalendar myCalendar) {
         new TaskController(myCalendar.getRecyclerView(), myCalendar.binding, myCalendar.getAct())
                 .getAndShowTasks(myCalendar.getFullDate());
+    }
+
+    /**
+     * Marks the row at the given position as checked, redraws the strip and loads that day's tasks.
+     * Taps and selectDate both come through here.
+     */
+    private void check(int position, MyCalendar myCalendar) {
+        checkedPos = position;
+        // A chosen day wins over today: without this, today's row being bound for the first time
+        // after the choice would load today's tasks over the chosen day's.
+        todayShown = true;
+        // Every row is redrawn so that the previously checked row goes back to its plain or
+        // today style.
+        notifyDataSetChanged();
+        showTasks(myCalendar);
+    }
+
+    /**
+     * Marks the day whose "dd.MM.yyyy" date equals fullDate and shows its tasks, just as a tap on
+     * that row would. Returns false and changes nothing when no row has that date.
+     */
+    public boolean selectDate(String fullDate) {
+        int position = indexOf(fullDate);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        check(position, list.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of today's row, for example to scroll the strip to it, or
+     * RecyclerView.NO_POSITION when the list holds no row for today.
+     */
+    public int getTodayPosition() {
+        return indexOf(today);
+    }
+
+    private int indexOf(String fullDate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFullDate().equals(fullDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
